PlayData carries a list of strings together with a play position and a recognition position, but it offers no way to use them together. Anyone who wants the entry being played or the entry that was recognised has to fetch the array and the number separately and do the range checks alone, and stepping to the next entry is also left to them. Let PlayData answer which entry each position points at, giving null when there is none, and let it advance playback by one entry, reporting whether it could and staying on the last entry at the end. Existing accessors must behave as before.

PlayData holds dataList, index and discernIndex side by side, and the comments on the two ints call them the play position and the recognition position. The class comment says outright that no method links or checks the fields against each other. So the object knows a list and two places, yet it can't say what is at either place. That is the gap: the data needed for the answer is already here, while the small amount of logic that joins it is left to whoever receives the object.

That logic is easy to get slightly wrong. The setters for index and dataList are plain assignments, so an index can be negative, can lie beyond the last entry, or can be left over from a longer list that has since been replaced. The list itself is null until somebody supplies one. Code that reads a PlayData and indexes the array directly needs a null check, a lower bound and an upper bound, each time, for both positions.

I want three operations on the object: the entry at the play position, the entry at the recognition position, and a step to the next entry. The two lookups share a single rule, so one private range check and one private lookup sit next to the list accessors and serve both. The step uses the same range check on index + 1, so looking up and advancing can't disagree about where the list ends.

One alternative is to make setIndex and setDiscernIndex reject or clamp bad values. I decide against it. The setters can be called in any order, so a position may legitimately arrive before its list, and clamping against a null list would lose it. It would also change what getIndex returns to present callers. Checking at the moment of lookup avoids both problems and leaves every existing accessor alone. I also keep the new lookups free of the get prefix, because they are derived values and a serializer that works from bean getters would otherwise start treating them as extra properties.

Take a list of "a", "b", "c" with index 0 and discernIndex 2. Today a caller gets the array and the numbers 0 and 2 and has to combine them. With the change, currentPlayItem gives "a" and currentDiscernItem gives "c". The first two calls to moveToNextItem return true and leave index at 1 and then 2; a third returns false and index stays 2, so "c" is still the current entry. The recognition position does not move during any of this.

With discernIndex 5 on the same list, the lookup gives null instead of an array bounds exception. With no list at all, both lookups give null and the step returns false; that matters because PopDialogManager builds a PlayData from a poi, a contact and navi type 6, which is a use that has little to do with lists. An index of -1 steps to 0, which suits a caller that means "not started yet". A null stored inside the list is also returned as null, so the step relies on the range check and not on the looked-up value; otherwise a null entry in the middle would look like the end.

The one assumption is that both positions count from 0. The array and the default int value both point that way, but it should still be checked against the code that sets them, since a caller counting from 1 would get the neighbouring entry. I state the convention on the fields. The class comment needs correcting too: its claim that nothing links the fields stops being true, and so does the claim that ints stay 0 until a setter runs, because a step can move index.

A test should pin down the walk through a three-entry list including the refused step at the end, a negative and a too-large position, a missing list, a null entry that playback steps over normally, and a shorter list set after index has advanced. In that last case the position is kept as it is and the lookup gives null until someone sets it again.

@@ -1,8 +1,9 @@
 /*
  * Bundles the palyText string with related values as a mutable set of fields: a phone number, a
  * string array, two int positions, a package name, a navi type and optional contact, route,
- * phone-contact and poi objects. No method links or checks the fields against each other. Objects
- * stay null and ints stay 0 until a setter runs, so callers must handle whichever payloads were
+ * phone-contact and poi objects. The two positions can be looked up in the string array and the
+ * play position can step through it; no setter checks the fields against each other. Objects stay
+ * null until a setter runs and ints start at 0, so callers must handle whichever payloads were
  * never filled.
  */
 package com.ellaza.meldeza.launcher.models.bean;
@@ -19,6 +20,10 @@
      * changes made on either side are shared.
      */
     String[] dataList;
+    /**
+     * index and discernIndex are counted from 0 when they are looked up in dataList. The setters
+     * take any value, so either may lie outside the list; changing the list does not reset them.
+     */
     private int index;//播放的位置
     private int discernIndex;//识别的位置
     String packageName;
@@ -45,6 +50,32 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the dataList entry at index, or null when there is no list or index is outside it.
+     */
+    public String currentPlayItem() {
+        return itemAt(index);
+    }
+
+    /**
+     * Returns the dataList entry at discernIndex, under the same rules as currentPlayItem.
+     */
+    public String currentDiscernItem() {
+        return itemAt(discernIndex);
+    }
+
+    /**
+     * Moves index on by one when dataList has an entry there and returns true. Otherwise returns
+     * false and leaves index alone, so the last entry stays current at the end of the list.
+     */
+    public boolean moveToNextItem() {
+        if (!hasItemAt(index + 1)) {
+            return false;
+        }
+        index++;
+        return true;
     }
 
     public String getPackageName() {
@@ -111,6 +142,14 @@
         this.dataList = dataList;
     }
 
+    private boolean hasItemAt(int position) {
+        return dataList != null && position >= 0 && position < dataList.length;
+    }
+
+    private String itemAt(int position) {
+        return hasItemAt(position) ? dataList[position] : null;
+    }
+
     public Poi getPoi() {
         return poi;
     }
